Every endpoint in this interface spells out the full server URL: the same scheme, host and /api/ root is repeated roughly sixty times, once per method. Pointing the client at a different server, or checking that two endpoints belong to the same group, means touching or reading every annotation. Typos in the repeated part are easy to make and hard to spot. The server address and the main path groups (anchor, choice, user, mine, radio) should each be written once. Every request must keep going to exactly the URL it reaches today.

Today every `@GET` and `@POST` in the interface carries a complete absolute URL literal. All of them share the same prefix: the scheme, the host and the `/api/` segment. After that prefix they fall into a handful of groups. The largest is `anchor/`, with about twenty methods. `choice/` has ten, `mine/` nine, `user/` five and `radio/` three. A few single paths hang directly off the root. The header comment says the URLs are absolute and override any base URL on the Retrofit instance, and that is the reason the host is written out each time.

The weakness is repetition. Moving the client to another server means replacing the prefix in every annotation, and one missed line sends a single endpoint to the old host without any compile error. A reviewer also has to read the whole literal to tell whether a new method belongs to the anchor group or was mistyped. The interface javadoc already has to warn that a new method must copy the right paging name. Copying the right host by hand is one more thing to get right per method.

I want the root written once, in one constant, and a prefix constant for each group that holds more than a couple of paths. Java annotation values must be compile-time constant expressions. Fields declared in an interface are implicitly public, static and final, and if their initialisers are string literals or concatenations of other such constants, they are constant variables. So `API_ROOT + "Navigation/navigation"` is a legal annotation value, and the compiler folds it into the same string the annotation holds now. Retrofit reads the folded value through reflection and never sees the concatenation.

The code suggests one alternative, which is to drop the absolute URLs and give the Retrofit instance a base URL, leaving only relative paths here. I am not taking it. The header comment states that these URLs override whatever base URL the instance has. That instance is built elsewhere and probably serves other services with a different base, and I would still have to check that before relying on it. Switching to relative paths would silently retarget every request to that base. Keeping absolute URLs built from constants changes nothing at runtime.

Another option is to read the root from a runtime setting. That is ruled out because a value read at runtime is not a constant expression and cannot appear in an annotation. A build-time constant in another class would work, but it would split the URL across files for no gain, so the constants stay at the top of the interface itself.

The group constants are `ANCHOR_API`, `CHOICE_API`, `USER_API`, `MINE_API` and `RADIO_API`. Each one is `API_ROOT` plus the group segment with a trailing slash. The paths outside those groups are `Navigation/navigation`, `Interactive/getInteractiveList`, the two `Activity/` paths, `goods/getGoodsList`, `search/keyWord`, `Search/getHotSearchList`, `tvLive/updateViews` and `live/updateViews`. These stay as `API_ROOT` plus their exact remainder. Two of them differ only in the case of the search segment, and server paths are case-sensitive, so a shared search prefix would break one of them. I say so in the root constant's comment so that nobody folds them together later.

The slashes are the one real edge case. `API_ROOT` ends with a slash and so does every group prefix, so each suffix must start without one. A leading slash would produce a double slash, which the server may not treat as the same path. The same holds for case: `anchor/radioRecommendAnchor` keeps its capital letters, `radio/topicdetail` stays all lower case, and `mine/interactionTopic` keeps its camel case. Every suffix has to be copied exactly as it follows the old prefix.

Here is one example. `getLiveCatList` currently annotates the full literal ending in `/api/Navigation/navigation`. Under the new lines it reads `API_ROOT + "Navigation/navigation"`, which folds to the identical string, so the request goes to the same URL with the same `enName` and `type` query. A second example is `getMyReply` and `getMyPraise`, which both become `MINE_API + "message"`. That expands to the root followed by `mine/message`, the same single path the two methods share today, so the comment about them hitting the same path stays true.

`addActivityCount` and `getLastActivityList` both become `API_ROOT + "Activity/..."` with the capital A preserved. `setTopPost` becomes `RADIO_API + "topPost"`, which is still the root followed by `radio/topPost`. `getHotGoodsList` becomes `ANCHOR_API + "goods"`. `getZjGoodsList` stays on `API_ROOT + "goods/getGoodsList"`, so the comment that contrasts the anchor goods path with the separate goods path still holds.

Callers do not notice anything except the new public constants, because every method keeps its name, parameters, return type and URL. The constants are visible as `ZjV2Service.API_ROOT` and so on. That is harmless and may even be useful for code that needs to recognise requests to this server, but nothing outside the interface has to use them. Parameter annotations, `@FormUrlEncoded` markers and javadocs other than the two headers are untouched.

Two comments need mending. The file header describes each method as naming an absolute URL. That stays true, but it should now say that the URL is assembled from the shared root and group prefixes, so a reader knows where the host lives. The interface javadoc tells authors of new methods which paging name to copy. It now also tells them to build the URL from `API_ROOT` or the matching group prefix instead of writing the address out, which keeps the single-definition property from eroding.

A test should pin the exact URLs. It can walk the interface's declared methods by reflection, read the value of `GET` or `POST`, and compare it against a table of the full strings each method used before. Any dropped slash, changed case or wrong group prefix then fails loudly. It should also assert that every value starts with `API_ROOT` and that no value contains a double slash after the scheme.

There is a second, smaller check worth making in the same test. `getMyReply` and `getMyPraise` must still resolve to the same path, and `updateTvLiveViewNum` and `updateVideoViewNum` must still resolve to different ones. Their javadocs rely on both facts.

Nothing about paging names, parameter order, map handling or return types changes. The request that goes out on subscription is byte-for-byte the one that goes out now. The rest of the program keeps working against the same endpoints, and the only difference is where the host is written down.

@@ -1,6 +1,8 @@
 /*
  * Declares the server's HTTP API as a Retrofit interface: each method names a GET or POST on an
- * absolute URL, which overrides any base URL on the Retrofit instance. Parameters map to query
+ * absolute URL, which overrides any base URL on the Retrofit instance. Every URL is assembled from
+ * the root and group prefixes declared at the top of the interface, so the server address is
+ * written once. Parameters map to query
  * strings, form fields, or maps of either. Every call returns an RxJava Observable of the
  * ZjJsonCallback wrapper; the request goes out only when the Observable is subscribed, and each
  * new subscription sends it again. POST methods carry @FormUrlEncoded, which Retrofit requires for
@@ -52,11 +54,36 @@
 
 /**
  * Paging parameter names differ by endpoint: most send currentPage, but the mine paths send page.
- * A new method must copy the name its endpoint uses, or the server gets no page value.
+ * A new method must copy the name its endpoint uses, or the server gets no page value. Its URL
+ * is likewise built from API_ROOT or the group prefix its path starts with, never written out in
+ * full.
  */
 public interface ZjV2Service {
 
-  @GET("https://radio-api.example/api/Navigation/navigation")
+  /**
+   * Root shared by every endpoint. Annotation values must be compile-time constants, so this and
+   * the group prefixes below are plain String constants joined with +. Paths outside the groups,
+   * some of them capitalised, are appended to the root directly and keep their exact case; each
+   * suffix starts without a slash.
+   */
+  String API_ROOT = "https://radio-api.example/api/";
+
+  /** Prefix of the anchor paths: profile, dynamics and their comments, media, rankings. */
+  String ANCHOR_API = API_ROOT + "anchor/";
+
+  /** Prefix of the choice paths: album lists, programs and their comments. */
+  String CHOICE_API = API_ROOT + "choice/";
+
+  /** Prefix of the user paths: follow, collect, clearing and reading messages. */
+  String USER_API = API_ROOT + "user/";
+
+  /** Prefix of the mine paths, which page with page rather than currentPage. */
+  String MINE_API = API_ROOT + "mine/";
+
+  /** Prefix of the radio topic paths. */
+  String RADIO_API = API_ROOT + "radio/";
+
+  @GET(API_ROOT + "Navigation/navigation")
   Observable<ZjJsonCallback<List<ZjNaviItem>>> getLiveCatList(@Query("enName") String enName,
                                                               @Query("type") String type);
 
@@ -65,7 +92,7 @@
    * response, as with the other methods that return plain ZjJsonCallback.
    */
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/user/follow")
+  @POST(USER_API + "follow")
   Observable<ZjJsonCallback> setFocusStatus(@Field("anchorId") String anchorId,
                                             @Field("flag") int flag);
 
@@ -73,19 +100,19 @@
    * Takes the same parameters in the same order as getAnchorVideoList; the two differ only in path
    * and in the element type of the returned list.
    */
-  @GET("https://radio-api.example/api/anchor/album")
+  @GET(ANCHOR_API + "album")
   Observable<ZjJsonCallback<List<ZjAnchorImg>>> getAnchorImgList(@Query("currentPage") int page,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("anchorUid") String anchorUid,
                                                                  @Query("isPage") int isPage);
 
-  @GET("https://radio-api.example/api/anchor/video")
+  @GET(ANCHOR_API + "video")
   Observable<ZjJsonCallback<List<ZjAnchorVideo>>> getAnchorVideoList(@Query("currentPage") int page,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("anchorUid") String anchorUid,
                                                                  @Query("isPage") int isPage);
 
-  @GET("https://radio-api.example/api/anchor/dynamic")
+  @GET(ANCHOR_API + "dynamic")
   Observable<ZjJsonCallback<List<ZjAnchorMsg>>> getAnchorMsgList(@Query("currentPage") int page,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("anchorUid") String anchorUid);
@@ -94,20 +121,20 @@
    * Uses the anchor goods path with fixed paging parameters, while getZjGoodsList reaches a
    * separate goods path with a free-form query map.
    */
-  @GET("https://radio-api.example/api/anchor/goods")
+  @GET(ANCHOR_API + "goods")
   Observable<ZjJsonCallback<List<ZjGoodsItem>>> getHotGoodsList(@Query("currentPage") int page,
                                                                 @Query("pageSize") int pageSize,
                                                                 @Query("anchorUid") String anchorUid);
 
 
-  @GET("https://radio-api.example/api/anchor/program")
+  @GET(ANCHOR_API + "program")
   Observable<ZjJsonCallback<List<ZjProgramPlayItem>>> getAnchorProgramList(@Query("currentPage") int page,
                                                                  @Query("pageSize") int pageSize,
                                                                  @Query("anchorUid") String anchorUid);
 
 
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/anchor/dynamicLike")
+  @POST(ANCHOR_API + "dynamicLike")
   Observable<ZjJsonCallback> postAnchorPraise(@Field("dynamicId") String dynamicId,
                                             @Field("operate") int operate);
 
@@ -117,14 +144,14 @@
    * as null.
    */
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/anchor/dynamicComment")
+  @POST(ANCHOR_API + "dynamicComment")
   Observable<ZjJsonCallback<ZjCommentItem>> addAnchorReply(@FieldMap Map<String, Object> data);
 
   /**
    * The order here is dynamicId, isPage, currentPage, pageSize, unlike the page-first anchor list
    * methods, so positional arguments must follow this order.
    */
-  @GET("https://radio-api.example/api/anchor/moreDynamicComment")
+  @GET(ANCHOR_API + "moreDynamicComment")
   Observable<ZjJsonCallback<List<ZjCommentItem>>> getAnchorCommentList(@Query("dynamicId") String dynamicId,
                                                                        @Query("isPage") int isPage,
                                                                        @Query("currentPage") int page,
@@ -134,15 +161,15 @@
    * Returns a single ZjAnchorMsg, the same type as the elements of getAnchorMsgList, so a detail
    * can replace a list entry.
    */
-  @GET("https://radio-api.example/api/anchor/dynamicDetail")
+  @GET(ANCHOR_API + "dynamicDetail")
   Observable<ZjJsonCallback<ZjAnchorMsg>> getAnchorCommentDetail(@Query("dynamicId") String dynamicId);
 
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/anchor/deleteReply")
+  @POST(ANCHOR_API + "deleteReply")
   Observable<ZjJsonCallback> deleteAnchorReply(@Field("replyId") String replyId);
 
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/anchor/keyAudit")
+  @POST(ANCHOR_API + "keyAudit")
   Observable<ZjJsonCallback> postAnchorQuickApproval(@Field("dynamicId") String dynamicId);
 
 
@@ -151,37 +178,37 @@
    * the same null rules as addAnchorReply.
    */
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/anchor/deleteDynamic")
+  @POST(ANCHOR_API + "deleteDynamic")
   Observable<ZjJsonCallback> deleteAnchorComment(@FieldMap Map<String, Object> data);
 
-  @GET("https://radio-api.example/api/Interactive/getInteractiveList")
+  @GET(API_ROOT + "Interactive/getInteractiveList")
   Observable<ZjJsonCallback<List<ZjInteractionInfo>>> getNowInterList(@Query("currentPage") int page,
                                                                       @Query("pageSize") int pageSize);
 
 
-  @GET("https://radio-api.example/api/anchor/infoById")
+  @GET(ANCHOR_API + "infoById")
   Observable<ZjJsonCallback<ZjZhuBoItem>> getAnchorInfoById(@Query("id") String id);
 
 
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/anchor/issue")
+  @POST(ANCHOR_API + "issue")
   Observable<ZjJsonCallback> postAchorAddNews(@FieldMap Map<String, Object> data);
 
 
-  @GET("https://radio-api.example/api/anchor/isAnchor")
+  @GET(ANCHOR_API + "isAnchor")
   Observable<ZjJsonCallback<ZjAnchorPrivate>> getAnchorIssue();
 
-  @GET("https://radio-api.example/api/anchor/top")
+  @GET(ANCHOR_API + "top")
   Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRankList(@Query("currentPage") int page,
                                                                   @Query("pageSize") int pageSize);
 
-  @GET("https://radio-api.example/api/anchor/recommend")
+  @GET(ANCHOR_API + "recommend")
   Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getAnchorRecommentList(@Query("currentPage") int page,
                                                                   @Query("pageSize") int pageSize);
 
 
 
-  @GET("https://radio-api.example/api/anchor/collection")
+  @GET(ANCHOR_API + "collection")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getAnchorAlbumList(@Query("currentPage") int page,
                                                                     @Query("pageSize") int pageSize,
                                                                     @Query("anchorUid") String anchorUid);
@@ -191,51 +218,51 @@
    * The choice list methods share the ZjChoiceItem element type; only getChoiceRankList among the
    * three takes paging.
    */
-  @GET("https://radio-api.example/api/choice/newestList")
+  @GET(CHOICE_API + "newestList")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceLatestList(@Query("type") int type);
 
-  @GET("https://radio-api.example/api/choice/rankList")
+  @GET(CHOICE_API + "rankList")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceRankList(@Query("type") int type,
                                                                    @Query("currentPage") int page,
                                                                    @Query("pageSize") int pageSize);
 
-  @GET("https://radio-api.example/api/choice/hotList")
+  @GET(CHOICE_API + "hotList")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceHotList();
 
   /**
    * Query parameters follow HashMap iteration order, not insertion order, and a null key or value
    * makes Retrofit throw.
    */
-  @GET("https://radio-api.example/api/choice/albumList")
+  @GET(CHOICE_API + "albumList")
   Observable<ZjJsonCallback<List<ZjChoiceItem>>> getChoiceList(@QueryMap HashMap<String, Object> queryMap);
 
-  @GET("https://radio-api.example/api/choice/albumDetail")
+  @GET(CHOICE_API + "albumDetail")
   Observable<ZjJsonCallback<ZjChoiceItem>> getChoiceDetail(@Query("id") String id);
 
 
   /**
    * albumId and type come before the paging pair, so arguments must follow this order.
    */
-  @GET("https://radio-api.example/api/choice/programList")
+  @GET(CHOICE_API + "programList")
   Observable<ZjJsonCallback<List<ZjEpisodeItem>>> getProgrameList(@Query("albumId") String albumId,
                                                                   @Query("type") int type,
                                                                   @Query("currentPage") int page,
                                                                   @Query("pageSize") int pageSize);
 
 
-  @GET("https://radio-api.example/api/choice/programDetail")
+  @GET(CHOICE_API + "programDetail")
   Observable<ZjJsonCallback<ZjEpisodeItem>> getProgramDetail(@Query("id") String id);
 
   /**
    * sortType is the last argument, after the paging pair.
    */
-  @GET("https://radio-api.example/api/choice/commentList")
+  @GET(CHOICE_API + "commentList")
   Observable<ZjJsonCallback<List<ZjChoiceCmtItem>>> getChoiceCommentList(@Query("id") String id,
                                                                          @Query("currentPage") int page,
                                                                          @Query("pageSize") int pageSize,
                                                                          @Query("sortType") int sortType);
 
-  @GET("https://radio-api.example/api/choice/delComment")
+  @GET(CHOICE_API + "delComment")
   Observable<ZjJsonCallback<Boolean>> deleteChoiceComment(@Query("id") String id);
 
   /**
@@ -243,43 +270,43 @@
    * whatever order they were put in.
    */
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/choice/comment")
+  @POST(CHOICE_API + "comment")
   Observable<ZjJsonCallback<Boolean>> postChoiceComment(@FieldMap TreeMap<String, String> query);
 
-  @GET("https://radio-api.example/api/goods/getGoodsList")
+  @GET(API_ROOT + "goods/getGoodsList")
   Observable<ZjJsonCallback<List<ZjGoodsItem>>> getZjGoodsList(@QueryMap Map<String, Object> queryMap);
 
 
-  @GET("https://radio-api.example/api/Activity/getActivityList")
+  @GET(API_ROOT + "Activity/getActivityList")
   Observable<ZjJsonCallback<List<ZjLastActivities>>> getLastActivityList(@Query("currentPage") int page,
                                                                   @Query("pageSize") int pageSize);
 
 
-  @GET("https://radio-api.example/api/Activity/activityCount")
+  @GET(API_ROOT + "Activity/activityCount")
   Observable<ZjJsonCallback> addActivityCount(@Query("activityId") String activityId);
 
 
   /**
    * The Java parameter albumType is sent under the query name type.
    */
-  @GET("https://radio-api.example/api/user/checkCollect")
+  @GET(USER_API + "checkCollect")
   Observable<ZjJsonCallback<ZjFavoriteItem>> checkFavoriteStatus(@Query("favoriteId") String favoriteId,
                                                                    @Query("type") String albumType);
 
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/user/collect")
+  @POST(USER_API + "collect")
   Observable<ZjJsonCallback<Boolean>> setCollectStatus(@FieldMap Map<String, Object> data);
 
   /**
    * Sends page rather than currentPage, and type is a String here while getMyInteraction takes an
    * int.
    */
-  @GET("https://radio-api.example/api/mine/favorite")
+  @GET(MINE_API + "favorite")
   Observable<ZjJsonCallback<List<ZjAlbumItem>>> getMyCollect(@Query("type") String type,
                                                              @Query("page") int page,
                                                                   @Query("pageSize") int pageSize);
 
-  @GET("https://radio-api.example/api/mine/interaction")
+  @GET(MINE_API + "interaction")
   Observable<ZjJsonCallback<List<ZjMyInteractionItem>>> getMyInteraction(@Query("type") int type,
                                                                          @Query("page") int page,
                                                                   @Query("pageSize") int pageSize);
@@ -289,7 +316,7 @@
    * getMyReply and getMyPraise hit the same path and differ only in the declared wrapper, so the
    * type value passed must select data that parses as ZjMsgReplyWrapper.
    */
-  @GET("https://radio-api.example/api/mine/message")
+  @GET(MINE_API + "message")
   Observable<ZjJsonCallback<ZjMsgReplyWrapper>> getMyReply(@Query("type") int type,
                                                       @Query("page") int page,
                                                       @Query("pageSize") int pageSize);
@@ -297,65 +324,65 @@
   /**
    * Same path as getMyReply, parsed as ZjMsgPraiseWrapper instead.
    */
-  @GET("https://radio-api.example/api/mine/message")
+  @GET(MINE_API + "message")
   Observable<ZjJsonCallback<ZjMsgPraiseWrapper>> getMyPraise(@Query("type") int type,
                                                            @Query("page") int page,
                                                            @Query("pageSize") int pageSize);
 
-  @GET("https://radio-api.example/api/mine/attention")
+  @GET(MINE_API + "attention")
   Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getMyAttention(@Query("page") int page,
                                                                @Query("pageSize") int pageSize);
 
-  @GET("https://radio-api.example/api/mine/interactionTopic")
+  @GET(MINE_API + "interactionTopic")
   Observable<ZjJsonCallback<List<ZjTopicItem>>> getMyTopic(@Query("page") int page,
                                                                             @Query("pageSize") int pageSize);
 
   /**
    * getMyMultAlbumList and getMyAlbumList both return RspGetAlbumList and differ only in path.
    */
-  @GET("https://radio-api.example/api/mine/favoriteChoice")
+  @GET(MINE_API + "favoriteChoice")
   Observable<ZjJsonCallback<RspGetAlbumList>> getMyMultAlbumList(@Query("page") int page,
                                                                @Query("pageSize") int pageSize);
 
-  @GET("https://radio-api.example/api/mine/favoriteAlbum")
+  @GET(MINE_API + "favoriteAlbum")
   Observable<ZjJsonCallback<RspGetAlbumList>> getMyAlbumList(@Query("page") int page,
                                                                @Query("pageSize") int pageSize);
 
 
-  @GET("https://radio-api.example/api/mine/messageNum")
+  @GET(MINE_API + "messageNum")
   Observable<ZjJsonCallback<ZjMsgUnread>> getUnReadCount(@Query("type") int type);
 
   /**
    * type is sent as a String form field, while getUnReadCount sends its type as an int query.
    */
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/user/clear")
+  @POST(USER_API + "clear")
   Observable<ZjJsonCallback> clearAllMsg(@Field("type") String type);
 
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/user/readMessage")
+  @POST(USER_API + "readMessage")
   Observable<ZjJsonCallback> readMsg(@FieldMap Map<String, Object> data);
 
   /**
    * getTopicList, getTopicDetail and getSearchResult take all parameters from a String map, so
    * parameter names live only at the call sites.
    */
-  @GET("https://radio-api.example/api/radio/getTopicList")
+  @GET(RADIO_API + "getTopicList")
   Observable<ZjJsonCallback<List<ZJTopicDTO>>> getTopicList(@QueryMap Map<String, String> params);
 
 
-  @GET("https://radio-api.example/api/radio/topicdetail")
+  @GET(RADIO_API + "topicdetail")
   Observable<ZjJsonCallback<ZJTopicDTO>> getTopicDetail(@QueryMap Map<String, String> params);
 
 
-  @GET("https://radio-api.example/api/search/keyWord")
+  @GET(API_ROOT + "search/keyWord")
   Observable<ZjJsonCallback<SearchItemInfo>> getSearchResult(@QueryMap Map<String, String> params);
 
-  @GET("https://radio-api.example/api/Search/getHotSearchList")
+  @GET(API_ROOT + "Search/getHotSearchList")
   Observable<ZjJsonCallback<List<ZjHotSearchItem>>> getHomeHotSearchList();
 
 
-  @GET("https://radio-api.example/api/anchor/radioRecommendAnchor")
+  @GET(ANCHOR_API + "radioRecommendAnchor")
   Observable<ZjJsonCallback<List<ZjZhuBoItem>>> getRadioRecAnchor(@Query("type") int type,
                                                                   @Query("currentPage") int currentPage,
                                                                   @Query("pageSize") int pageSize);
@@ -365,11 +392,11 @@
    * path tells the server which kind of item it is.
    */
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/tvLive/updateViews")
+  @POST(API_ROOT + "tvLive/updateViews")
   Observable<ZjJsonCallback> updateTvLiveViewNum(@Field("id") String tvLiveId);
 
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/live/updateViews")
+  @POST(API_ROOT + "live/updateViews")
   Observable<ZjJsonCallback> updateVideoViewNum(@Field("id") String videoId);
 
 
@@ -377,7 +404,7 @@
    * Every map value is a String and goes out as a form field; a null value makes Retrofit throw.
    */
   @FormUrlEncoded
-  @POST("https://radio-api.example/api/radio/topPost")
+  @POST(RADIO_API + "topPost")
   Observable<ZjJsonCallback> setTopPost(@FieldMap Map<String, String> data);
 
 }
